The direct debit detail screen stays idle until both the debit and its mandate are loaded, so a slow mandate lookup hides debit information that is already available. Show the debit and its account label as soon as they are known, without flagging an error, and fill in the mandate when it arrives. The page-load tag must still wait for the mandate.

Today `start` publishes `DirectDebitDetailState.Idle`, stores the result of `getDirectDebitUiModel` in `uiModel`, and then goes straight on to `getMandateById`. The first `DisplayDetail` state comes only after that second lookup, so the screen has nothing to draw from a debit that is already in memory. The mandate lookup needs `uiModel.mandateId`, so the two calls cannot simply run side by side, and the user always waits for the sum of both.

The state type already offers what I need. The header comment says that a failure produces a `DisplayDetail` with no mandate and the error flag set, so a null mandate is an accepted value. I can publish the same state with a null mandate and `false` for the flag as soon as the debit and the account label are there, then publish it again with the mandate. A separate partial state would make the activity handle one more case for nearly the same content. What still has to be checked is that the screen treats a null mandate without the error flag as "not there yet", and does not depend on the flag to accept the null.

Take a debit that loads at once and a mandate that takes three seconds. Under the present lines the screen receives `Idle`, then nothing for three seconds, then the full `DisplayDetail`. Under the new lines it receives `Idle`, then `DisplayDetail(null, uiModel, accountLabel, false)` almost immediately if the label is quick too, and the version with the mandate after three seconds. If the mandate lookup throws instead, the user sees the debit first and then the error state, which still carries the same `uiModel` because the field is already filled. If the debit lookup throws, the early state is never reached and the sequence is what it is today.

The account label has to be read before the mandate now, and I keep it in a local value so that both states carry the same label and the success path still asks for it once. This moves one failure: if `getAccountLabel` throws, it does so before the mandate lookup and before `trackPageLoad`, whereas today the page-load tag has already gone out by then. I accept that, since a page that could not be built should not count as loaded. For every other case `trackPageLoad` stays after the mandate lookup, so the early display sends no tag of its own. The header comment has to describe the two display steps.

A test should hold back `getMandateById` and check that the debit is displayed with a null mandate, a false error flag and no page-load tag, then release it and expect the mandate and exactly one tag. A second test should make the mandate lookup fail and expect the early state followed by the error state, with the same debit in both.

@@ -1,8 +1,10 @@
 /*
- * Loads one direct debit and its mandate for a detail screen, publishes a display state and tags
+ * Loads one direct debit and its mandate for a detail screen, publishes display states and tags
  * analytics page loads. start must run first: it fills the uiModel field that onGoToMandateDetail
- * later reads for the mandate identifier. On failure the screen still gets a DisplayDetail state
- * with no mandate and the error flag set, using whatever uiModel held then.
+ * later reads for the mandate identifier. The debit is displayed as soon as it and the account
+ * label are loaded, with no mandate and no error, then again with the mandate once that is loaded
+ * too. On failure the screen still gets a DisplayDetail state with no mandate and the error flag
+ * set, using whatever uiModel held then.
  */
 package fr.lantabex.pulsar.directdebit.ui.detail
 
@@ -67,16 +69,28 @@
             action = {
                 setState(DirectDebitDetailState.Idle)
                 uiModel = directDebitUseCase.getDirectDebitUiModel(directDebitId)
+                val accountLabel = directDebitUseCase.getAccountLabel()
+
+                // show the debit right away, the mandate is still missing but this is not an error
+                setState(
+                    DirectDebitDetailState.DisplayDetail(
+                        null,
+                        uiModel,
+                        accountLabel,
+                        false
+                    )
+                )
+
                 val mandate = directDebitUseCase.getMandateById(uiModel.mandateId).toAccountUiModel()
 
-                // track view of the state with actual content
+                // track view of the state with its full content, not the early one without mandate
                 trackPageLoad(uiModel)
 
                 setState(
                     DirectDebitDetailState.DisplayDetail(
                         mandate,
                         uiModel,
-                        directDebitUseCase.getAccountLabel(),
+                        accountLabel,
                         false
                     )
                 )
